On the consignment detail screen, an office that serves many routes or business types gets every one of its tags laid out at once, so a long value can turn the page into a wall of tags. Show only the first eight tags of a long list, followed by an entry that states the total and reveals the rest, and let the user fold the list up again. Lists where folding would save no room should appear in full, as today. A later response should keep the user's choice. A value made only of commas should hide its section instead of leaving an empty one.

On success the screen takes `data.bizType` and `data.route`, cuts each at its commas, drops the empty pieces and passes whatever is left to `mAdapterType` or `mAdapterHistoryArea`. Nothing on that path looks at how many pieces there are. An office with three routes and an office with sixty go through the same code, and the second one gets sixty tags.

The two tag lists use a `FlowLayoutManager`, so tags wrap into rows and the section probably grows with the count. Routes are the likelier offender, since a busy office can list a great many towns, but business types have the same shape and should behave the same way. What I want is a limit on what appears first, with the full list one tap away.

The branches I am about to touch also have a small hole. They test whether the raw string is empty, not whether any tag survives the split. For a route of "," the string is not empty and does contain a comma, so the loop finds only empty pieces, the adapter receives an empty list, and `llHistoricalAreaTitle` is still made visible. Once visibility follows the parsed tags, that value gives an empty list and the section is gone. Since the folding has to work from the parsed tags anyway, this is the natural place to settle it.

The simplest idea would be to cut the list at eight and stop there, but that hides information the office supplied. A separate button under each list would be the other obvious route, yet it needs new views in the layout and more visibility handling for each of them. Putting the control in the flow as one more entry after the tags reuses the item layouts already in place and wraps along with everything else, so I go with that.

The extra entry must be recognised by where it stands, not by what it says. The tags are free text from the server, and a tag that happens to read "收起" must not start folding the list. So `TagSection` holds the parsed tags and the expanded flag, and `isToggle` compares a position with the slot right after the last displayed tag: position 8 when folded, `tags.size` when expanded. When the list is not collapsible it answers false for every position.

The threshold needs a little care. If nine tags were folded to eight plus the control, the user would still see nine entries and have lost one tag for nothing. So a list counts as collapsible only when it has more than `COLLAPSED_TAG_COUNT + 1` tags. Nine tags are shown in full with no control; ten become eight tags and the control, which is nine entries and hides two tags.

Take a route with twelve names, A to L. Today the adapter receives twelve strings and the user sees twelve tags. With the new code `entries()` returns A to H followed by "展开全部12个", nine entries in all. A tap on position 8 flips the flag, and the adapter then gets A to L followed by "收起" at position 12. A tap there brings back the nine entries.

Short values come out as before. "A,,B," still gives A and B, because the split is followed by a filter on empty strings. A value without a comma splits into a single piece and is shown as one tag, so the separate branch for that case has no further purpose. An empty or null value ends in an empty list and a hidden container.

The two adapters in `initView` are the same apart from the item layout. Both now need the same tap handling and the same drawing of the control, so writing those twice would invite them to drift apart. I build both through `createTagAdapter`, which takes the layout and the section. The properties `mAdapterHistoryArea` and `mAdapterType` keep their names and types, in case something outside reads them.

The control should not look exactly like a place name, so I underline it. View holders are recycled: one that drew the control may later draw a plain tag. For that reason `convert` sets or clears the underline bit on every bind and leaves the other paint flags alone. That avoids a new colour or drawable, and it respects whatever typeface the two item layouts choose.

The expanded flag lives in the sections, which are fields of the fragment, and `bindTags` replaces only the tags. If a second response arrives after the user has opened the routes, they stay open with the new content. The flag would also outlast the view being built again on the same fragment instance. It does not outlast a recreated fragment, which then starts folded; I consider that acceptable for a display preference.

There are two side effects to know about. Plain tags now sit in an adapter with an item click listener, so they take taps where they had no handler before, though the handler does nothing for them. And when a section is hidden its adapter is now emptied as well, so tags from an earlier response cannot linger behind it. Both seem right to me. I still have to check on a device that the flow layout remeasures properly when the list shrinks after folding, because growing from empty to full is the only direction the present code exercises with certainty.

Tests should pin the boundary first: nine tags give nine entries and no control, ten give eight tags plus the control with the total 10 in its text. Next come the round trip of opening and folding, a tag whose text equals "收起" doing nothing when tapped, and a second response while the list is open. The value "," should leave the section hidden, and "A,,B," should still show exactly two tags.

The existing `ConsignmentTest` waits for this screen by its class, and that keeps working: the class name is the same and the fragment still needs no constructor arguments. The helper class and the functions are private, so nothing new is offered to other screens. If another page ever wants folding tags, `TagSection` is small enough to lift out then, and I see no reason to make it shared before that happens.

@@ -4,11 +4,13 @@
  * the arguments and requests the detail. On success it fills the text views, shows or hides each
  * section, and feeds comma-split strings and image URLs into those adapters. The image strip and
  * the full-screen viewer share mImageList, so a tap opens the viewer at the same index, while fail
- * and error results appear as toasts.
+ * and error results appear as toasts. A long tag list starts folded and ends in an extra entry
+ * that expands it or folds it again.
  */
 package com.obbelix.easytransport.consignment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,11 @@
 import rex.ibaselibrary.http.APIService
 
 class ConsignmentDetailFragment : BaseMainFragment() {
+
+    companion object {
+        /** Number of tags a folded list shows in front of its toggle entry. */
+        private const val COLLAPSED_TAG_COUNT = 8
+    }
 
     var mAdapterHistoryArea: BaseQuickAdapter<String, BaseViewHolder>? = null
     var mAdapterType: BaseQuickAdapter<String, BaseViewHolder>? = null
@@ -42,6 +49,10 @@
      */
     val mImageList = ArrayList<String>()
 
+    // Kept on the fragment so that a repeated response does not fold a list the user has opened.
+    private val mHistoryAreaSection = TagSection()
+    private val mTypeSection = TagSection()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_consignment_detail
     }
@@ -50,24 +61,10 @@
         ivLeft.setOnClickListener {
             finish(it)
         }
-        mAdapterHistoryArea = object : BaseQuickAdapter<String, BaseViewHolder>(
-            R.layout.item_hitstory_city,
-            null
-        ) {
-            override fun convert(helper: BaseViewHolder, data: String) {
-                helper.getView<TextView>(R.id.tvHisName).text = data
-            }
-        }
+        mAdapterHistoryArea = createTagAdapter(R.layout.item_hitstory_city, mHistoryAreaSection)
         rvHistoricalArea.layoutManager = FlowLayoutManager()
         rvHistoricalArea.adapter = mAdapterHistoryArea
-        mAdapterType = object : BaseQuickAdapter<String, BaseViewHolder>(
-            R.layout.item_hitstory_city_blue,
-            null
-        ) {
-            override fun convert(helper: BaseViewHolder, data: String) {
-                helper.getView<TextView>(R.id.tvHisName).text = data
-            }
-        }
+        mAdapterType = createTagAdapter(R.layout.item_hitstory_city_blue, mTypeSection)
         rvTransType.layoutManager = FlowLayoutManager()
         rvTransType.adapter = mAdapterType
         mAdapterImage = object : BaseQuickAdapter<String, BaseViewHolder>(
@@ -89,6 +86,38 @@
                 position
             )
         }
+    }
+
+    /**
+     * Builds the adapter of one tag list. Tapping the toggle entry expands or folds the list;
+     * tapping any other tag does nothing.
+     */
+    private fun createTagAdapter(
+        layoutResId: Int,
+        section: TagSection
+    ): BaseQuickAdapter<String, BaseViewHolder> {
+        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
+            layoutResId,
+            null
+        ) {
+            override fun convert(helper: BaseViewHolder, data: String) {
+                val tvName = helper.getView<TextView>(R.id.tvHisName)
+                tvName.text = data
+                // Holders are recycled, so the underline is cleared for plain tags as well.
+                tvName.paintFlags = if (section.isToggle(helper.layoutPosition)) {
+                    tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            if (section.isToggle(position)) {
+                section.expanded = !section.expanded
+                adapter.setNewData(section.entries())
+            }
+        }
+        return adapter
     }
 
     override fun initData() {
@@ -153,48 +182,15 @@
                         }
 
                         //托运业务
-                        if (!TextUtils.isEmpty(data.bizType)) {
-                            val spilitArrays = ArrayList<String>()
-                            // Empty pieces are dropped when splitting, so "A,,B," becomes [A, B];
-                            // a value with no comma is shown as one tag and the section stays
-                            // visible.
-                            if (data.bizType.contains(",")) {
-                                val news =
-                                    data.bizType.split(",".toRegex()).toTypedArray()
-                                for (new in news) {
-                                    if (!TextUtils.isEmpty(new)) {
-                                        spilitArrays.add(new)
-                                    }
-                                }
-                                mAdapterType?.setNewData(spilitArrays)
-                                llTransType.visibility = View.VISIBLE
-                            } else {
-                                mAdapterType?.setNewData(arrayListOf(data.bizType))
-                                llTransType.visibility = View.VISIBLE
-                            }
-                        } else {
-                            llTransType.visibility = View.GONE
-                        }
-
-                        if (!TextUtils.isEmpty(data.route)) {
-                            val spilitArrays = ArrayList<String>()
-                            // Applies the same splitting as the business types, but feeds the
-                            // route adapter and its title row.
-                            if (data.route.contains(",")) {
-                                for (new in data.route.split(",".toRegex()).toTypedArray()) {
-                                    if (!TextUtils.isEmpty(new)) {
-                                        spilitArrays.add(new)
-                                    }
-                                }
-                                mAdapterHistoryArea?.setNewData(spilitArrays)
-                                llHistoricalAreaTitle.visibility = View.VISIBLE
-                            } else {
-                                mAdapterHistoryArea?.setNewData(arrayListOf(data.route))
-                                llHistoricalAreaTitle.visibility = View.VISIBLE
-                            }
-                        } else {
-                            llHistoricalAreaTitle.visibility = View.GONE
-                        }
+                        bindTags(data.bizType, mTypeSection, mAdapterType, llTransType)
+
+                        // The routes follow the same rules, with their own adapter and title row.
+                        bindTags(
+                            data.route,
+                            mHistoryAreaSection,
+                            mAdapterHistoryArea,
+                            llHistoricalAreaTitle
+                        )
 
                         //图片
                         mImageList.clear()
@@ -224,4 +220,42 @@
             })
             .enqueue(this)
     }
+
+    /**
+     * Splits a comma-separated value into tags and shows them. Empty pieces are dropped, so
+     * "A,,B," becomes [A, B]; the container is hidden when no tag is left.
+     */
+    private fun bindTags(
+        raw: String?,
+        section: TagSection,
+        adapter: BaseQuickAdapter<String, BaseViewHolder>?,
+        container: View
+    ) {
+        section.tags = raw.orEmpty().split(",").filter { it.isNotEmpty() }
+        adapter?.setNewData(section.entries())
+        container.visibility = if (section.tags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The tags of one list, and whether the user has expanded it. */
+    private class TagSection {
+        var tags: List<String> = emptyList()
+        var expanded = false
+
+        // The toggle takes a place itself, so folding has to hide at least two tags.
+        private val collapsible: Boolean
+            get() = tags.size > COLLAPSED_TAG_COUNT + 1
+
+        /** What the adapter shows: the visible tags, then the toggle if the list can fold. */
+        fun entries(): List<String> = when {
+            !collapsible -> tags
+            expanded -> tags + "收起"
+            else -> tags.take(COLLAPSED_TAG_COUNT) + "展开全部${tags.size}个"
+        }
+
+        /** Goes by position, because a tag from the server may carry the same text. */
+        fun isToggle(position: Int): Boolean {
+            val togglePosition = if (expanded) tags.size else COLLAPSED_TAG_COUNT
+            return collapsible && position == togglePosition
+        }
+    }
 }
